The JS side asks whether a full-screen ad is ready and then asks to show it, and the answers are slow for what they are. Each readiness check reads the flag map twice and unboxes a Boolean. Each show reads the flag twice more plus the ad map. Closing an ad touches both maps three times. The ad and its ready state for one code id should be looked up together, once per check, show or close. Every result must stay exactly as it is today, including the order in which receive and load may store things.

The class keeps two static HashMaps keyed by code id. `_ads` holds the UnifiedInterstitialAD from the moment load asks for it, and `_adsFlag` holds a Boolean that onADReceive puts as true and onADClosed removes. isLoaded is the query the game layer most likely polls, since it decides whether to offer an ad at all. It runs `_adsFlag.get(codeId) != null && _adsFlag.get(codeId)`. That is two string-hashed lookups and an auto-unboxing for every positive answer. play then posts a Runnable and does the same double read of `_adsFlag` into a boxed local, plus a third lookup in `_ads`. onADClosed does a remove on the flag map, a get on the ad map and a remove on the ad map.

None of this is costly once, but it is the per-frame or per-button path. The duplicated reads exist only because the state of one id is split across two containers with a nullable wrapper type. The root cause is that split. The fix that follows from it is to keep both facts for an id in one small object, reached by one lookup.

So I plan a private static nested class, Slot, with an `ad` field and a primitive `ready` field, and a single `_slots` map in place of the two maps. With one map, isLoaded becomes one get and a field read. play becomes one get and two field reads. onADClosed becomes a single remove that hands back everything it needs to destroy. The primitive boolean also removes the Boolean unboxing and the null-then-unbox pattern the comments explain.

The main subtlety is that the two maps today are written independently and at different moments, and I must not change what callers observe. onADReceive writes the flag without caring whether `_ads` has an entry yet. load writes `_ads` only after `iad.loadAD()` returns. If the SDK, or a test double, delivers onADReceive synchronously inside loadAD, the flag exists before the ad does. After load finishes, both exist. A Slot created eagerly at the top of load and captured by the listener would look tidier, but it would change the case where load runs twice for the same id. Today a second load overwrites `_ads` and leaves a true flag in place. A fresh slot would reset readiness. To keep that behaviour exact, both writers go through a small get-or-create helper, `_slotFor`. onADReceive sets `ready` on whatever slot is stored for the id, and the end of load sets `ad` on whatever slot is stored. Each writer touches only its own field, which mirrors the two independent puts one for one.

I walked the sequences through both versions. With a normal asynchronous receive, load creates the slot with the ad and ready false. isLoaded reports false, as the missing flag made it report before. Later onADReceive sets ready, and isLoaded reports true. With a synchronous receive during loadAD, onADReceive creates the slot with ready true and no ad. Then load fills in the ad, and the end state matches the two maps after both puts. With a double load of an id that is already ready, the slot keeps ready true and its ad is replaced by the new object. The old maps gave the same result, and the old object was not destroyed either way. onNoAD touches neither map today and touches `_slots` not at all afterwards. It still only emits and schedules `_reload`.

onADClosed keeps its order: emit ad_close, forget the state, destroy the ad, call load again. `_slots.remove(codeId)` returns the slot. If it is non-null and carries an ad, that ad is destroyed. This is the same object `_ads.get(codeId)` returned before, because the slot's `ad` field is only written by the same statement position that used to call `_ads.put`. After the remove, no slot exists for the id, so isLoaded and play refuse it until the replacement's onADReceive sets ready on the slot that the recursive load creates. That is the same window the flag removal opened before.

For play, the old code required `isLoaded && ad != null`, where isLoaded came from the flag map and ad from the ad map. The new condition is `slot != null && slot.ready && slot.ad != null`, which accepts and rejects the same states: no slot maps to no flag and no ad, a slot with ready false maps to no flag, and a slot without an ad maps to no ad entry. The show call itself is unchanged, `ad.show(AppActivity.app)` on the UI thread.

Here are concrete values. For isLoaded("g13") before any load, the old code does one get, finds null and returns false. The new code does one get, finds no slot and returns false. That path was already a single lookup and stays one. For isLoaded("g13") after load and onADReceive, the old code does two gets, unboxes Boolean.TRUE and returns true. The new code does one get, reads `ready` as true and returns true. For play("g13") in that state, the old code does three lookups and the new code does one. Both call show on the stored ad. For play("g13") right after onADClosed and before the reload arrives, the old code finds no flag and skips. The new code finds no slot and skips.

I also considered simply storing the first get in a local inside isLoaded and play and keeping both maps. That halves the flag reads but leaves two containers to keep in sync, the boxed type, and three map operations on close. The merged slot is only slightly more code and removes the reason the duplicate reads existed.

I leave threading alone. The maps were plain HashMaps read from whatever thread calls isLoaded and written from SDK callbacks. The single map is the same kind of container with the same access points, so visibility and ordering are neither better nor worse. Making the field volatile or synchronising would be a separate decision with its own cost on this very path.

Other code probably reaches this class only through load, isLoaded, play, init and `_reload`. All of those keep their names and signatures. The old maps were private, so replacing them breaks nothing outside the file. A caller's sequence of load("g13"), asserting isLoaded("g13"), then play("g13") keeps compiling and gets the same answers, because receive still marks the id ready whether or not load has finished storing the ad.

Several comments would become false. The class header talks about two maps and about closing removing a flag. The field javadocs describe the two maps. The comments in onADClosed and isLoaded refer to clearing the flag first and to avoiding unboxing. The comment in play refers to the null-safe read. I rewrite each to describe the slot, and I keep the explanation of why the ad is stored after loadAD. I also add a note that a slot created early by onADReceive keeps its ready flag.

A test should pin down the orderings that the merge could get wrong. One is a synchronous onADReceive during loadAD followed by isLoaded returning true and play calling show. Another is isLoaded returning false between load and receive. A third is isLoaded returning false right after onADClosed, then true again after the replacement's receive. A fourth covers a second load of an already-ready id, where isLoaded must stay true. The fifth checks that an unknown id returns false without any slot being created, which holds because isLoaded and play use a plain get rather than the creating helper.

@@ -1,9 +1,10 @@
 /*
- * Manages full-screen interstitial ads, one per code id, in two static maps. One map holds the ad
- * object, stored as soon as load requests it, and the other a ready flag set when the ad is
- * received. play shows an ad on the UI thread only when both exist. Closing an ad removes its
- * flag, destroys it and loads a replacement for the same id, and a request that gets no ad retries
- * after 40 seconds. Events go to JS with type "fullScreen" and the code id.
+ * Manages full-screen interstitial ads, one per code id, in a single static map of slots. Each
+ * slot holds the ad object, stored as soon as load requests it, and a ready flag set when the ad
+ * is received, so every query needs only one map lookup. play shows an ad on the UI thread only
+ * when both are present. Closing an ad removes its slot, destroys the ad and loads a replacement
+ * for the same id, and a request that gets no ad retries after 40 seconds. Events go to JS with
+ * type "fullScreen" and the code id.
  */
 package org.cocos2dx.javascript.gdtAd;
 
@@ -24,13 +25,37 @@
 public class GdtVideoInsert{
 
     /**
-     * Holds each id's ad from the moment load starts, whether or not it has arrived.
-     */
-    private static Map<String, UnifiedInterstitialAD> _ads = new HashMap<>();
-    /**
-     * Present and true only between onADReceive and onADClosed.
-     */
-    private static Map<String,Boolean> _adsFlag = new HashMap<>();
+     * Everything known about one code id, kept together so that isLoaded and play answer with a
+     * single map lookup and a plain field read.
+     */
+    private static final class Slot {
+        /**
+         * The id's ad from the moment load starts, whether or not it has arrived.
+         */
+        UnifiedInterstitialAD ad;
+        /**
+         * True only between onADReceive and onADClosed.
+         */
+        boolean ready;
+    }
+
+    /**
+     * One slot per code id. Either onADReceive or the end of load may create it, whichever runs
+     * first; each only sets its own field, and onADClosed removes the whole slot.
+     */
+    private static Map<String, Slot> _slots = new HashMap<>();
+
+    /**
+     * Returns the slot for codeId, creating and storing an empty one if there is none.
+     */
+    private static Slot _slotFor(String codeId){
+        Slot slot = _slots.get(codeId);
+        if(slot == null){
+            slot = new Slot();
+            _slots.put(codeId, slot);
+        }
+        return slot;
+    }
 
 
     public static void load(final String codeId){
@@ -41,7 +66,7 @@
             @Override
             public void onADReceive() {
                 GdtManager.emitJs("ad_ready","fullScreen",codeId);
-                _adsFlag.put(codeId,true);
+                _slotFor(codeId).ready = true;
             }
 
             @Override
@@ -76,17 +101,15 @@
             @Override
             public void onADClosed() {
                 GdtManager.emitJs("ad_close","fullScreen",codeId);
-                // The flag is cleared first, so isLoaded and play refuse this id until the
-                // replacement arrives.
-                _adsFlag.remove(codeId);
-                UnifiedInterstitialAD _ad = _ads.get(codeId);
-                if(_ad != null){
-                    _ad.destroy();
+                // Removing the slot clears the ready flag and forgets the ad in one step, so
+                // isLoaded and play refuse this id until the replacement arrives.
+                Slot slot = _slots.remove(codeId);
+                if(slot != null && slot.ad != null){
+                    slot.ad.destroy();
                 }
-                _ads.remove(codeId);
-
-                // Uses the same codeId, so the new ad takes the destroyed one's place in both
-                // maps.
+
+                // Uses the same codeId, so the new ad gets a fresh slot in the destroyed one's
+                // place.
                 load(codeId);
             }
         });
@@ -139,24 +162,26 @@
 
         iad.loadAD();
 
-        // Stored after loadAD so that onADClosed can find and destroy this object later.
-        _ads.put(codeId,iad);
+        // Stored after loadAD so that onADClosed can find and destroy this object later. A slot
+        // already created by an early onADReceive keeps its ready flag.
+        _slotFor(codeId).ad = iad;
     }
 
     public static boolean isLoaded(String codeId){
-        // The null check avoids unboxing a missing entry, so unknown ids report false.
-        return _adsFlag.get(codeId) != null && _adsFlag.get(codeId);
+        // One lookup; unknown ids have no slot and report false. No slot is created here.
+        Slot slot = _slots.get(codeId);
+        return slot != null && slot.ready;
     }
 
     public static void play(final String codeId){
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Repeats the null-safe read from isLoaded on the UI thread at show time.
-                Boolean isLoaded = _adsFlag.get(codeId) != null ? _adsFlag.get(codeId) : false;
-                UnifiedInterstitialAD ad = _ads.get(codeId);
-                if(isLoaded && ad != null){
-                    ad.show(AppActivity.app);
+                // Repeats the check from isLoaded on the UI thread at show time, and also needs
+                // the ad itself to be stored.
+                Slot slot = _slots.get(codeId);
+                if(slot != null && slot.ready && slot.ad != null){
+                    slot.ad.show(AppActivity.app);
                 }
             }
         });
